When the booked excursion screen is already open and receives another intent that lacks a required value, such as the period date, the whole screen closes. The user loses a booking that was displayed correctly, only because a later request was incomplete. The broken intent also replaces the good one as the activity's current intent.

An incomplete intent arriving at an open screen should leave both the displayed booking and the current intent as they are, with the error still logged. Opening the screen fresh with incomplete values should still close it, and complete intents should work as before.

Two entry points share setupFromIntent today. onCreate calls it with a flag telling whether there is saved state, and onNewIntent calls it with false after storing the incoming intent through setIntent. In the shared method, a null reservation code, resort code, check-in date, excursion type or period leads to an error log, finish() and a return. That reaction suits onCreate, where nothing useful is on screen yet. It is wrong for onNewIntent, where the activity has already passed the same check once and is showing a booking.

The order in onNewIntent makes it a little worse. setIntent runs before anything has looked at the extras, so by the time the check fails, getIntent() already returns the broken intent. If I only suppressed the finish, the screen would stay up while the activity's current intent described something else. Both halves have to be fixed together: the screen stays, and the intent that belongs to it stays as well.

Take an open screen for reservation "R100" with all five values present, and send it an intent with reservation "R200", a resort code, a check-in date and a type code, but a null period. Under the present lines, setIntent stores the "R200" intent, excursionPeriod comes back null, the condition is true, the error is logged and finish() closes the screen. With the new lines, the same condition is true and the same message is logged, but the method returns false before setIntent is reached. "R100" stays on screen and getIntent() still returns its intent.

The cleanest split is to let setupFromIntent judge the intent and let the caller decide what a bad one means. It takes the intent as a parameter, returns whether the values were complete, and no longer calls finish() itself. onCreate finishes on false, and onNewIntent simply does nothing further. I considered a separate validation method called ahead of setIntent, but it would have to read the same five extras a second time, and the two readings could drift apart. Passing in another flag that says whether to finish would also work, yet it would give the method two booleans that are easy to swap.

setIntent moves inside the method, after the check and before a fragment is pushed. I could have called it in onNewIntent once the method had returned true, but then the new fragment would be pushed while the activity still held the old intent. Today the intent is stored first, and something in the fragment or the base class may rely on that, so I keep the order. For onCreate the call stores the intent the activity already has, which changes nothing.

The parameter name intentChanged needs correcting while I am changing the signature. It is true after a restore, when the intent has not changed, and false when a fragment has to be shown, so it reads as the opposite of its meaning. isRestored says what onCreate actually passes. The description at the top of the file says that any missing value finishes the screen, and the method's Javadoc does not say what a missing value leads to, so both need to describe the two cases.

The rest holds still. Only null counts as missing, so the condition and the log text are the same. A fresh start with a null period still logs and finishes, and does so from onCreate. A restore with complete values still leaves the existing fragment alone. The booking card path calls newIntent with its flag set to true, and with complete values it gets the same detail view as now. Whether an open instance receives a second intent at all depends on the launch mode or the intent flags, which still has to be checked, but onNewIntent is only there for that situation.

A test should start the activity with complete extras, deliver an intent with a null period, and assert that isFinishing() is false and that getIntent() is still the first intent. A second case should deliver a complete intent and expect it to become the current one, with its booking displayed. A third should start the activity with a missing value and expect it to finish, so that the fix does not weaken the original guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a booked excursion, either as a normal detail view or as the confirmation that follows a
  * booking. The factory methods write the reservation code, resort code, check-in date, type code,
- * period date and two flags into the intent. setupFromIntent reads them back, finishes if any
- * required value is missing, and otherwise picks the confirmation or detail fragment by the
- * isConfirmation flag. Every finish, including the one for bad input, uses a slide-out-to-bottom
+ * period date and two flags into the intent. setupFromIntent reads them back and picks the
+ * confirmation or detail fragment by the isConfirmation flag. If a required value is missing, a
+ * newly created screen finishes, while a screen that is already open ignores the intent and keeps
+ * its booking. Every finish, including the one for bad input, uses a slide-out-to-bottom
  * transition.
  */
 package se.ixtalin.capp.activities;
@@ -95,23 +96,31 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        setupFromIntent(savedInstanceState != null);
+        if (!setupFromIntent(getIntent(), savedInstanceState != null)) {
+            // Nothing is on screen yet, so there is nothing to fall back to.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
-
-        setupFromIntent(false);
-    }
-
-    /**
-     * A true flag, which is the case after a restore, only runs validation and leaves the existing
-     * fragment in place. false pushes a new fragment chosen by isConfirmation.
-     */
-    private void setupFromIntent(boolean intentChanged) {
-        Bundle extras = getIntent().getExtras();
+
+        // The screen already shows a valid booking. If the new intent is incomplete, that booking
+        // stays open, so the result is deliberately not used to finish.
+        setupFromIntent(intent, false);
+    }
+
+    /**
+     * Makes the given intent the current one and shows its booking, provided that all required
+     * values are present. If isRestored is true, the existing fragment is left in place. Otherwise
+     * a new fragment chosen by isConfirmation is pushed.
+     *
+     * @return false if a required value is missing. Neither the current intent nor the displayed
+     * fragment is touched then, and the caller decides whether to finish.
+     */
+    private boolean setupFromIntent(Intent intent, boolean isRestored) {
+        Bundle extras = intent.getExtras();
 
         String reservationCode = null;
         String resortCode = null;
@@ -140,11 +149,14 @@
         if (reservationCode == null || resortCode == null || checkinDate == null || excursionType == null || excursionPeriod == null) {
             Log.e(TAG, "Invalid arguments for ExcursionActivity. ExcursionType: " + excursionType
                     + "; ExcursionPeriod: " + excursionPeriod);
-            finish();
-            return;
-        }
-
-        if (!intentChanged) {
+            return false;
+        }
+
+        // Stored only after validation, so that an incomplete intent never replaces a good one,
+        // and before the fragment is pushed, so that the fragment meets the matching intent.
+        setIntent(intent);
+
+        if (!isRestored) {
             if (isConfirmation) {
                 showBookingExcursionConfirmation(reservationCode, resortCode, checkinDate, excursionType, excursionPeriod, isOpenedFromCard);
             } else {
@@ -153,6 +165,8 @@
                 showBookedExcursion(reservationCode, resortCode, excursionType, checkinDate, excursionPeriod, isOpenedFromCard);
             }
         }
+
+        return true;
     }
 
     private void showBookedExcursion(String reservationCode, String resortCode, String excursionType, String checkinDate, Date excursionPeriod, boolean isOpenedFromBookingCard) {
